The edit dialog only reads its title and initial content when it is first created. If a caller changes the title or content after the dialog has been shown, for example to reuse one dialog for a second prompt, the new values are silently ignored. The old title stays on screen, and confirm returns whatever was typed last time. Setting the title or content should take effect whether it happens before or after the dialog is shown. Callers that configure everything before the first show must see exactly the behaviour they get today.

Today `setTitleText(String)` and `setContent` only store their argument in the private `title` and `content` fields, and `setTitleText(@StringRes int)` resolves the resource and stores the resulting string in `title`. The only code that reads those fields is `onCreate`, which calls `tvTitle.setText(title)` and `etMsg.setText(content)` right after `ButterKnife.bind(this)`. A Dialog runs `onCreate` once, on its first show. Every later `show()` reuses the views that already exist, so any setter call after that point writes to a field that nobody reads again.

The class comment admits this and tells callers to set everything before the first show. That is a trap, not a design. Nothing in the API stops a caller from keeping a dialog around and calling `setTitleText` or `setContent` again before the next `show()`. When that happens the call is accepted, nothing on screen changes, and the old title stays up. Worse, the field keeps the text from the previous session, so confirm hands the positive listener stale input without complaint. The setters look as if they work and simply don't.

Here is a concrete case. A caller does `setTitleText("A")`, `setContent("x")`, shows the dialog, and the user changes the field to "abc" and cancels. The caller then does `setTitleText("B")`, `setContent("y")` and shows again. Under the current lines the title still reads "A", the field still holds "abc", and pressing confirm passes "abc" to the listener even though the caller asked for "y". Under the new lines the second pair of calls writes straight to the bound views. The title reads "B", the field holds "y", and confirm passes "y" unless the user edits it.

The fix is to make each setter store its value and also push it to the view whenever the views are already bound. I'll put the push into two small private methods, `applyTitle` and `applyContent`. Each checks whether its view field is non-null and, if so, sets the text. `onCreate` calls the same two methods after binding, so there is one path that writes title and content, not two copies that can drift apart. Before `onCreate`, `tvTitle` and `etMsg` are still null because ButterKnife has not bound them, so the null check is simply "not created yet". The value waits in the field and `onCreate` writes it later, just as it does now.

An alternative that suggests itself is to override `onStart` and re-apply title and content on every show. I don't want that. It would reset the field to `content` on each show even when the caller never asked for that, which changes behaviour for anyone who relies on typed text surviving a dismiss and re-show. Applying the value at the moment the setter is called keeps the effect tied to the caller's request and nothing else.

Another option is to drop the stored fields and write to the views only. That cannot work, because the usual caller configures the dialog before showing it, when the views don't exist yet. The fields stay as they are, and the comment on `title` should say why they are kept.

The `@StringRes` overload currently duplicates the assignment. I'll make it delegate to `setTitleText(String)` with the resolved string, so both overloads share the view update. The resource is still resolved at call time through `getContext()`, and `title` still holds plain text whichever overload was used, so the field comment stays true. The inline comment there says "so onCreate only ever sees a String". That becomes imprecise once the setter also writes the view, so I'll reword it to say the views only ever see a String.

Edge cases come next. A null title or content passed after show reaches `setText(null)`, which clears the view. That matches what `onCreate` already does with a null field, so the two paths agree. Calling `setContent` while the dialog is on screen replaces whatever the user has typed. That is deliberate, because a caller asking for new content means it, and I'll say so in the comment on `applyContent`. Confirm still reads `etMsg.getText()` at click time, so it now returns the new content unless the user edits it afterwards. The empty check and the toast are untouched, and so is the rule that whitespace-only text passes through.

Threading isn't a new concern. The setters touch views only after creation, and a Dialog is shown and configured on the main thread anyway, so calling a setter from elsewhere was already wrong.

For callers that set everything before the first show, nothing changes. The Kotlin helper builds the dialog with `EditDialog(context).apply { ... }`, which presumably sets the title and listeners before showing. In that path both views are null during the setter calls, the values are stored, and `onCreate` writes them via the helpers, in the same order and with the same values as today. The fragment test takes the latest shown dialog and calls `onViewClicked` with the confirm view. The click handling doesn't change, so it behaves as before.

The class header comment has to change. It currently says title and content are read only in `onCreate` and must be set before the first show, which will no longer be true. I'll say they can be set at any time: before creation they are kept until `onCreate` writes them, and afterwards they go straight to the views, replacing the field's current text. The rest of that comment, about confirm and cancel, stays accurate.

A test should pin down the reuse scenario from the example. Show the dialog with title "A" and content "x", dismiss it, set "B" and "y", show it again, and assert that `tv_title` reads "B", `et_msg` holds "y", and confirm passes "y" to the positive listener. A second case should set the title through the `@StringRes` overload after show and check that the resolved string appears. A third should set both values before the first show and confirm the prefill is unchanged.

@@ -2,8 +2,9 @@
  * Collects a line of text from the user. Before show, the caller sets the title, the initial
  * content and the listeners. onCreate binds the views, writes the title and prefills the field.
  * Confirm passes the current non-empty text to the positive listener, and cancel notifies the
- * negative listener with null and dismisses. The title and content are read only in onCreate, so
- * they must be set before the first show.
+ * negative listener with null and dismisses. The title and content may be set before or after
+ * show: before the dialog is created they are kept until onCreate writes them, afterwards they are
+ * written to the views straight away, and new content replaces whatever the field holds.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -38,7 +39,8 @@
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener positiveListener;
     /**
-     * Holds plain text whichever setTitleText overload was used.
+     * Holds plain text whichever setTitleText overload was used. Kept so that onCreate can write it
+     * when the views are bound later than the setter call.
      */
     private String title;
     private String content;
@@ -60,17 +62,19 @@
     }
 
     public void setTitleText(@StringRes int title) {
-        // The resource is resolved now through the dialog's context, so onCreate only ever sees a
+        // The resource is resolved now through the dialog's context, so the views only ever see a
         // String.
-        this.title = getContext().getString(title);
+        setTitleText(getContext().getString(title));
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
     public EditDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.custom_dialog2);
@@ -82,10 +86,31 @@
         setContentView(R.layout.dialog_edit_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        tvTitle.setText(title);
+        applyTitle();
         // Prefills the field. Confirm returns whatever the field holds at that moment, edited or
         // not.
-        etMsg.setText(content);
+        applyContent();
+    }
+
+    /**
+     * Writes the stored title to its view once the views are bound. Before onCreate the view is
+     * still null and the value waits in the field.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored content into the input once the views are bound. After the dialog has been
+     * created this replaces any text the user typed, which is what a caller asking for new content
+     * wants.
+     */
+    private void applyContent() {
+        if (etMsg != null) {
+            etMsg.setText(content);
+        }
     }
 
     @OnClick({com.xiaodd.waimaibiz.R.id.tv_cancel, R.id.tv_confirm})
